Several plugin calls from JavaScript never get an answer. `login`, `logout`, `switchAccount` and `gameExit` never call their callback. `pay` receives its callback but ignores it. An unknown action is reported as handled, yet nothing answers it.

Init can also hang. Unreadable init params leave it unanswered. Missing manifest meta-data can throw inside the SDK's success callback before init is answered.

Every one of these calls should end in a success or an error, so promise-based JS code does not wait forever. The document events the game already listens for must keep firing as they do today.

Cordova's model is that each `exec` from JavaScript is finished by exactly one callback answer. This plugin breaks that rule in several places. The call then sits pending on the JS side, and any wrapper that turns it into a promise never settles.

Login, logout, switchAccount and gameExit all `return true` from `execute`, but none of `login()`, `logout()`, `switchLogin()` or `exitGame()` ever sees the `callbackContext`. The worst case is `switchLogin()` on a channel that supports neither switching nor logout. Its own comment admits that nothing happens and no event fires, so the caller gets no signal at all.

Pay is the clearest case. `pay(obj, callbackContext)` takes the callback as a parameter and then never touches it. The outcome only goes out through `fireEventByString` in `onPaySuccess`, `onPayCancel` and `onPayFail`, and `onPayUnknown` does nothing. A JS caller that waits on the pay callback therefore waits forever, whatever happens to the order.

At the end of `execute`, an unrecognised action falls through to `return true`. That tells Cordova the plugin has taken the call, but nobody will ever answer it. Returning `false` lets Cordova itself answer with its invalid-action error, which is what a misspelled action name should produce.

Init has two holes. First, when `jsonToMap` throws inside the UI-thread runnable, the catch only logs. Its comment says `initCallback` stays unanswered, because only the listener answers it, and `initSdk` never runs, so the listener never fires. Second, in `onInitSuccess` the code calls `appInfo.metaData.get("ENV").toString()`. If the manifest has no meta-data bundle, or no `ENV` entry, this is a NullPointerException. Only `NameNotFoundException` is caught, so the exception escapes before `initCallback.success` is reached. Init is never answered, and the exception probably reaches whatever SDK thread delivered the callback.

The `android.util.Log.d` call right after has a related risk. If `SDKConfig.getGameConfig("game_key")` returns null, the platform logger probably throws on a null message. Wrapping the value in `String.valueOf` costs nothing and removes that risk from the same path.

For init, I answer the existing `initCallback` from the catch with `resultObj(ActionType.onInitResult, ...)` and then clear it, the same way `onInitFail` does. For the meta-data, I read `ENV` into a local. The key is set only when that value is non-null and equals "prod". A missing bundle or a missing entry now behaves like any other non-prod value: the existing key is kept and init still reports success. I reword the comment so it states that.

For pay, answering on dispatch would be misleading, because the JS side would read success before the user has paid. The file already has a better pattern: `initCallback` is held in a field and answered once from the listener, then cleared. I give pay the same treatment with a `payCallback` field. `pay()` stores it just before `SdkManager.getSdk().pay(...)`, so a JSONException from a missing field still ends in the existing "支付参数不正确" error. That keeps the single answer in `execute`'s catch and avoids holding a callback that will never be answered.

A small helper answers and clears the pending pay callback. Success calls `success`; the other outcomes call `error` with an object built by `resultObj`:

- **Success** gives `{"onPayOrderSuccess":""}`.
- **Cancel** gives `{"onPayOrderFail":"支付取消"}`.
- **Failure** carries the SDK message, as "支付失败" followed by `msg`. This mirrors how `onLoginFail` and `onInitFail` append the SDK text. The event text stays exactly "支付失败", so current listeners see no change.
- **Unknown outcome** still fires no event. It answers the callback with an error saying the result is unknown, because leaving it pending is the bug I am fixing.

A second pay started while one is pending would overwrite the field and orphan the first callback. So before storing the new one, I answer the old one with an error saying it has been replaced.

Login, logout, switchAccount and gameExit already have a precedent in this file: `submitData` reports success once `submitExtraData` has been called, not when a server replies. I follow that precedent. Each method now takes the callback:

- `login` answers inside the delayed UI-thread runnable, right after `SdkManager.getSdk().login(...)`, so the answer follows the real start of login rather than the 1000 ms scheduling.
- `logout` answers success after dispatch, or an error when the channel does not support logout. Today that case is silent.
- `switchLogin` answers success on whichever branch it takes. When neither branch applies, it answers an error, and I fix its comment to match.
- `exitGame` answers success after `exitSdk`.

The actual login, switch and logout outcomes still arrive as the `onLoginResult`, `onLoginFail`, `onSwitchAccount` and `onLogout` document events, so existing listeners are untouched.

Two examples show the difference. Calling `exec("logout")` on a channel where `isSupport("logout")` is false: today the call stays pending forever; after the fix its error callback receives "当前渠道不支持注销". Calling `pay` and then cancelling in the SDK UI: today only the `onPayOrderFail` event with "支付取消" fires and the pay callback never resolves. After the fix the same event fires, and the error callback also receives `{"onPayOrderFail":"支付取消"}`.

A third example is `exec("unknownThing")`. Today `execute` returns true and nothing answers. After the fix it returns false, and Cordova probably answers with its invalid-action status.

Every old behaviour a caller relied on stays: event names, event payloads, the submitData and getChannelId answers, and the pay parameter error. The ad actions are a separate concern and I leave them alone.

Tests should pin down:
- each of login, logout, switchAccount and gameExit yields exactly one answer, including the unsupported branches;
- pay is answered once per outcome listener call, and a second answer from the SDK is ignored;
- a replaced pending pay gets an error;
- an init param that makes `getString` throw answers init with an error;
- a manifest without `ENV` still answers init with success;
- an unknown action makes `execute` return false.

@@ -34,6 +34,9 @@
 
     private CallbackContext initCallback;
 
+    // Held from pay until the listener reports the outcome of that order, then cleared.
+    private CallbackContext payCallback;
+
     /**
      * The constant names are the exact event names JS listens for, such as "onPayOrderFail", so
      * renaming a constant changes the event.
@@ -63,7 +66,7 @@
             this.init(isRelease, appId, param, callbackContext);
             return true;
         } else if (action.equals("login")) {
-            this.login();
+            this.login(callbackContext);
             return true;
         } else if (action.equals("submitData")) {
             try {
@@ -87,13 +90,13 @@
             }
             return true;
         } else if (action.equals("logout")) {
-            this.logout();
+            this.logout(callbackContext);
             return true;
         } else if (action.equals("gameExit")) {
-            this.exitGame();
+            this.exitGame(callbackContext);
             return true;
         } else if (action.equals("switchAccount")) {
-            this.switchLogin();
+            this.switchLogin(callbackContext);
             return true;
         } else if (action.equals("initAd")) {
             this.initAd(callbackContext);
@@ -128,7 +131,9 @@
             adManager.playVideoAD();
             return true;
         }
-        return true;
+        // Unknown actions are not taken, so Cordova answers them with its invalid-action error
+        // instead of leaving the call pending.
+        return false;
     }
 
 
@@ -184,11 +189,13 @@
                         ApplicationInfo appInfo = cordova.getActivity().getPackageManager()
                                 .getApplicationInfo(cordova.getActivity().getPackageName(), PackageManager.GET_META_DATA);
                         // The game_key is set only when the manifest meta-data ENV equals "prod";
-                        // any other value keeps the existing key.
-                        if (appInfo.metaData.get("ENV").toString().equals("prod")) {
+                        // any other value, a missing ENV or missing meta-data keeps the existing
+                        // key, and init is still answered below.
+                        Object env = appInfo.metaData != null ? appInfo.metaData.get("ENV") : null;
+                        if (env != null && env.toString().equals("prod")) {
                             SDKConfig.setGameConfig("game_key", "YOUR_GAME_KEY");
                         }
-                        android.util.Log.d("当前game_key是", SDKConfig.getGameConfig("game_key"));
+                        android.util.Log.d("当前game_key是", String.valueOf(SDKConfig.getGameConfig("game_key")));
                     } catch (PackageManager.NameNotFoundException exc) {
                         exc.printStackTrace();
                     }
@@ -241,20 +248,27 @@
             public void onPaySuccess() {
                 // An empty string is still passed, so the event gets "" as its argument.
                 fireEventByString(ActionType.onPayOrderSuccess.toString(), "");
+                answerPay(true, ActionType.onPayOrderSuccess, "");
             }
 
             @Override
             public void onPayCancel() {
                 fireEventByString(ActionType.onPayOrderFail.toString(), "支付取消");
+                answerPay(false, ActionType.onPayOrderFail, "支付取消");
             }
 
             @Override
             public void onPayFail(String msg) {
                 fireEventByString(ActionType.onPayOrderFail.toString(), "支付失败");
+                // The event text stays fixed; the pay callback also carries the SDK message.
+                answerPay(false, ActionType.onPayOrderFail, "支付失败" + msg);
             }
 
             @Override
             public void onPayUnknown() {
+                // No event fires for an unknown outcome, but the pending pay call is still
+                // answered so it does not wait forever.
+                answerPay(false, ActionType.onPayOrderFail, "支付结果未知");
             }
 
         };
@@ -268,9 +282,13 @@
                     SdkManager.initSdk(cordova.getActivity(), isRelease, appid, mapParams, listener);
                     SdkManager.getSdk().onStart();
                 } catch (JSONException e) {
-                    // If any param value cannot be read, initSdk never runs, and initCallback
-                    // stays unanswered because only the listener answers it.
+                    // If any param value cannot be read, initSdk never runs and the listener
+                    // never fires, so the init call is answered with an error here.
                     android.util.Log.e("initSdk", e.getMessage());
+                    if (initCallback != null) {
+                        initCallback.error(resultObj(ActionType.onInitResult, "初始化参数不正确:" + e.getMessage()));
+                        initCallback = null;
+                    }
                 }
 
             }
@@ -408,9 +426,10 @@
         }
     }
 
-    private void login() {
+    private void login(CallbackContext callbackContext) {
         // Login runs 1000 ms later, and the inner runOnUiThread makes sure it runs on the UI
-        // thread.
+        // thread. The call is answered once the SDK login has been started; the login outcome
+        // still arrives as the onLoginResult or onLoginFail event.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -418,6 +437,7 @@
                     @Override
                     public void run() {
                         SdkManager.getSdk().login(cordova.getActivity());
+                        callbackContext.success("登录请求已发送");
                     }
                 });
             }
@@ -425,28 +445,36 @@
 
     }
 
-    private void switchLogin() {
-        // Falls back to logout when switchLogin is unsupported. If neither is supported, nothing
-        // happens and no event fires.
+    private void switchLogin(CallbackContext callbackContext) {
+        // Falls back to logout when switchLogin is unsupported. If neither is supported, the call
+        // is answered with an error and no event fires.
         if (SdkManager.getSdk().isSupport("switchLogin")) {
             SdkManager.getSdk().switchLogin(cordova.getActivity());
+            callbackContext.success("切换账号请求已发送");
         } else if (SdkManager.getSdk().isSupport("logout")) {
             SdkManager.getSdk().logout(cordova.getActivity());
-        }
-    }
-
-    private void logout() {
+            callbackContext.success("注销请求已发送");
+        } else {
+            callbackContext.error("当前渠道不支持切换账号");
+        }
+    }
+
+    private void logout(CallbackContext callbackContext) {
         if (SdkManager.getSdk().isSupport("logout")) {
             SdkManager.getSdk().logout(cordova.getActivity());
-        }
-    }
-
-    private void exitGame() {
+            callbackContext.success("注销请求已发送");
+        } else {
+            callbackContext.error("当前渠道不支持注销");
+        }
+    }
+
+    private void exitGame(CallbackContext callbackContext) {
         UserExtraData data = new UserExtraData();
         // Extra data of type 5 is submitted before exitSdk is called.
         data.setDataType(5);
         SdkManager.getSdk().submitExtraData(data);
         SdkManager.getSdk().exitSdk(cordova.getActivity());
+        callbackContext.success("退出请求已发送");
     }
 
     private void pay(JSONObject paramObj, CallbackContext callbackContext) throws JSONException {
@@ -471,7 +499,30 @@
         par.setGameOrderID(paramObj.getString("gameOrderID"));
         par.setPayNotifyUrl(paramObj.getString("payNotifyUrl"));
         par.setRatio(paramObj.getInt("ratio"));
+        // Kept only once every field has been read, so a bad field is answered by execute alone.
+        // A pay call still pending is answered with an error before it is replaced.
+        if (payCallback != null) {
+            payCallback.error(resultObj(ActionType.onPayOrderFail, "支付请求已被新的支付替代"));
+        }
+        payCallback = callbackContext;
         SdkManager.getSdk().pay(cordova.getActivity(), par);
+    }
+
+    /**
+     * Answers the pending pay call once with the outcome the listener reports. With no pending
+     * call, nothing happens, so a later outcome for the same order leaves it alone.
+     */
+    private void answerPay(boolean success, ActionType action, String result) {
+        if (payCallback == null) {
+            return;
+        }
+        JSONObject obj = resultObj(action, result);
+        if (success) {
+            payCallback.success(obj);
+        } else {
+            payCallback.error(obj);
+        }
+        payCallback = null;
     }
 
     /**
